The game info dialog only behaves if it is shown first, filled second and used once. Setting its content on a dialog that has never been shown crashes with a null pointer. When one instance is shown again after an earlier OK, closing it by touching outside still reports OK, so the user appears to confirm something they backed out of. It should be possible to set the text before or after showing. Each showing should start unconfirmed, with isOK true only if the OK button ended that showing. Highlighting and errors for bad ranges must stay the same.

Two pieces of state in this dialog are tied to the wrong moment in its life. The text goes straight into tv_content, which is assigned only in onCreate, and the platform runs onCreate at the first show. The answer lives in isOK, which starts false when the object is built and, by its own comment, is left unchanged by an outside touch. Both work for one sequence only: show, fill, click a button, discard the object.

The text problem is a plain crash. setContent builds its SpannableString and ends with tv_content.setText(ss). On a fresh instance tv_content is null, so setContent(1, "Not enough plays", 0, 0, 0, 0) followed by show() never reaches the show: it throws a NullPointerException on that last line. The present comment warns callers to show first, but filling a dialog before displaying it is the natural order. On an instance that has already been shown once, the same order works, which makes the rule easy to miss.

The answer problem is quieter and worse. Suppose an instance is shown, the user presses OK, and isOK becomes true. The same instance is shown again and the user touches outside, which setCanceledOnTouchOutside(true) allows. Nothing resets the field between the two showings, so isOK() still returns true and a caller that checks it after dismissal takes the second question as accepted. The back key has the same effect, because it also closes the dialog without going through either button.

For the answer, I reset isOK to false in onStart. The platform calls onStart each time a dismissed dialog is shown again, while onCreate runs only once, so a reset in onCreate would cover just the case where the field is already false. Resetting inside isOK() would make a getter change state and give two different answers to two reads. A cancel listener would catch the outside touch and the back key, but it would take up the listener slot that a caller may want, and it would miss a direct dismiss(). Starting every showing from false covers all these routes at once.

For the text, I keep the built SpannableString in a content field and let a small showContent method put it in the view. setContent calls it after storing the text, and onCreate calls it right after finding tv_content. It acts only when both the view and the text exist. With the earlier example, setContent now stores "Not enough plays" and returns, and onCreate applies it during show(). If the dialog is shown before any text is given, content is null in onCreate and whatever the layout puts in that view stays there, as it does today. A later setContent finds the view and updates it immediately.

I considered storing the raw arguments and building the highlights in onCreate. That would move a range error from the setContent call to some later show(), far from the code that passed the bad offsets. Building first keeps the failure where it is now. For type 3 with "Need 50 coins, have 20", the ranges 5 to 7 and 20 to 22 colour the two numbers. The text is 22 characters long, so a second end of 23 makes setSpan throw inside setContent, as it does at present. Since content is assigned only after the spans are set, such a failure leaves any earlier text in place.

One visible consequence deserves a mention: once the dialog is shown again, the previous answer is gone. A caller that reads isOK() after a button click and before the next show gets the same result as before. One that shows the dialog again first and then asks about the earlier round now gets false, which is the right answer for a showing that nobody has confirmed. I state this on isOK() itself, and the comments on the field, on setContent and at the top of the class have to change too, because they describe the old limits.

Tests should pin down the order of calls and the reuse. Calling setContent on a new instance and then show() should leave the text and its coloured ranges in the view, and calling it after show() should give the same result. Showing without any content should not throw. For the answer, OK followed by dismissal should read true, and a second show ended by cancel() should read false. It is also worth checking that a range past the end of the text still throws from setContent before the dialog has ever been shown, and that text set earlier survives it.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with cancel and OK buttons and a text body in which one or two ranges can be
- * highlighted. A click on either button dismisses it, and isOK tells afterwards which one was
- * pressed.
+ * highlighted. The body can be set before or after the dialog is shown. A click on either button
+ * dismisses it, and isOK tells afterwards whether the OK button ended the latest showing. One
+ * instance can be shown several times.
  */
 package com.fenvilin.showlive.game;
 
@@ -29,8 +30,9 @@
 	public static int TYPE_NOENOUHGT_GAME = 2;
 	
 	/**
-	 * Only the OK button sets this true and the cancel button sets it false. A dismissal by an
-	 * outside touch leaves it unchanged.
+	 * Only the OK button sets this true. The cancel button sets it false, and so does onStart each
+	 * time the dialog comes up, so a dismissal by an outside touch or the back key always reads as
+	 * not confirmed.
 	 */
 	private boolean isOK = false;
     public GameInfoDialog(Context context) {
@@ -44,9 +46,26 @@
         findViewById(R.id.tv_cancle).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        showContent();
+    }
+
+    /**
+     * Runs each time the dialog is shown again, not only the first time, so an answer from an
+     * earlier showing never carries over into this one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOK = false;
     }
     
     private TextView tv_content;
+
+    /**
+     * The text last built by setContent, or null before the first call. It is kept so that onCreate
+     * can apply text that was set before the view existed.
+     */
+    private SpannableString content;
 
 	@Override
 	public void onClick(View v) {
@@ -64,9 +83,10 @@
 	}
 	
 	 /**
-	  * tv_content is set only in onCreate, so call this after the dialog is shown. Type above 1
-	  * colours [firstStart, firstEnd) and type above 2 also colours [secondStart, secondEnd).
-	  * Offsets outside text make setSpan throw.
+	  * Can be called before or after the dialog is shown. Before the first show the text is kept
+	  * and onCreate puts it in tv_content. Type above 1 colours [firstStart, firstEnd) and type
+	  * above 2 also colours [secondStart, secondEnd). Offsets outside text make setSpan throw, and
+	  * any text set earlier then stays.
 	  */
 	 public void setContent(int type,String text,int firstStart,int firstEnd,int secondStart,int secondEnd) {
 	    	SpannableString ss=new SpannableString(text);
@@ -79,9 +99,24 @@
 	    		// span would move it to this range instead of adding a second one.
 	    		ss.setSpan(new ForegroundColorSpan(0xFFFF5400), secondStart,secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    	}
-	    	tv_content.setText(ss);
+	    	content=ss;
+	    	showContent();
 	    }
 
+	/**
+	 * Puts the kept text in the view once both exist. Without any text the view keeps what the
+	 * layout gave it.
+	 */
+	private void showContent() {
+		if (tv_content != null && content != null) {
+			tv_content.setText(content);
+		}
+	}
+
+	/**
+	 * Tells whether the OK button ended the latest showing. Read it after the dialog is dismissed
+	 * and before it is shown again, because every new showing starts from false.
+	 */
 	public boolean isOK() {
 		return isOK;
 	}
